The pinned-item tap tests check too much only in aggregate, so a wrong tap can hide behind a correct one. In the error case, the toast count and the "nothing started" check come only after both taps, so one tap showing two toasts and the other showing none would still pass. In the happy path, only the first started intent is checked for its component and the new-task flag. Neither case checks that a tap started exactly one activity. The GUID tap is never checked for writing stray event rows. Each tap should be verified on its own.

The first test taps two items that resolve to the same reader activity. After the first tap (null guid) it pulls the next started activity and checks its component, its data string and that FLAG_ACTIVITY_NEW_TASK is set. After the second tap (guid "g-shared") it checks only the data string of the next started activity. Then it counts tapestry event rows matching "event_type=6 AND id=?" with "g-shared" and expects 1. At the very end it expects zero toasts.

The second test taps an item whose component nothing provides and an item whose stored string is "intent:#Intent;foo=bar;end". It makes no checks between the taps. After both, it asserts that the next started activity is null, that the toast count is 2, and that the latest toast text is the no_pinned_items_text string. Its own comment says each tap shows one toast, but the assertions only check the sum.

That gap is a real one. A launcher that showed the toast twice for the unresolvable component and swallowed the parse failure silently would still give a count of 2. The latest-toast text would also only reflect whichever tap toasted last. The same goes for the started-activity check: it is a single assertNull after both taps. That happens to catch a start from either tap, but a reader cannot tell which tap failed. I want each tap to carry its own expectations: after the first failing tap, nothing started, exactly one toast, and the right text. After the second, still nothing started, two toasts in total, and the right text.

In the first test the second tap is under-checked. If the GUID path built the intent differently, for example by dropping the new-task flag or routing to a different component, the test would not notice, because only getDataString is compared. The event check is also looser than its comment. It counts rows matching type 6 and the GUID, so a launcher that also wrote a second row of another type, or with another id, would pass. Checking the table total with a null selection pins "exactly one row" down properly.

Neither test asserts that a tap starts only one activity. getNextStartedActivity pops from a queue. A launcher that started the intent twice would leave a second entry behind that nobody looks at. In the first test, such a leftover from the first tap would even be popped by the second tap's check, which would then read URL a where it expects URL b. That fails, but with a confusing message rather than at the tap that misbehaved.

Rather than copy the component, data, flag and "nothing else started" checks into both taps, I will pull them into one private helper that takes the expected component and URL. It pops the next started activity and asserts it is non-null, so a missing start fails clearly instead of throwing a NullPointerException. It then checks the action is ACTION_VIEW, compares the component and the data string, and checks the new-task flag. The action check is fair because the open helper serialises a VIEW intent and the tap is meant to turn that same URI back into an intent. Finally it asserts the queue is empty. The flag comment moves with the flag check into the helper. The non-null check needs assertNotNull, which is a new static import alongside the other asserts.

I considered just adding assertions inline in each test. But the happy-path checks are identical for both taps apart from the URL, and a helper keeps the first test readable. The failing-path checks differ in the expected toast count, so those stay inline. I also considered resetting the toast shadow between taps, but that would hide a stray toast rather than catch it. Cumulative counts of 1 then 2 are stricter.

For the happy path I also add a zero-toast check right after the first tap. The existing final zero-toast assertion stays where it is, and still covers both taps. In the failing test I add that the tapestry events table stays empty. Both taps pass a null guid, and the first test already establishes that a null-guid tap writes no row. Holding the failing path to the same rule is consistent and catches a launcher that logs a launch event before finding out the intent is unusable.

Here is an example under the current lines. Suppose the unresolvable tap showed the toast twice and the broken tap showed none. The old test sees shownToastCount 2 and the expected latest text, and passes. Under the new lines the check after the first tap expects 1 and sees 2, so it fails at that tap. Another example: the GUID tap writes the type-6 row plus a second row of a different type. The old test sees 1 matching row and passes. The new total-count check sees 2 and fails.

None of this changes what the tests do to the launcher. The items are added through the same addItem helper, the taps use the same ids and guids, and the package manager setup is untouched. Every existing assertion is kept or moved into the helper in the same form. Nothing is loosened: the data-string and component comparisons, the one-matching-row count, the final toast counts and the toast text all remain.

The comment in the failing test that explains the count of 2 becomes inaccurate once the count is checked per tap, so I reword it to say each tap shows exactly one toast and that this is checked after each tap. The intent-string comment stays as it is, since the stored strings do not change.

@@ -8,6 +8,7 @@
 package com.android.youilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,18 @@
         long shared = addItem("g-shared", open(reader, "http://example.com/b"));
 
         launcher.getWorkspace().onPinnedItemTapped((int) app, null);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(reader, started.getComponent());
-        assertEquals("http://example.com/a", started.getDataString());
-        // The launcher adds FLAG_ACTIVITY_NEW_TASK to the started intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedOnce(reader, "http://example.com/a");
         // With a null guid no event row is written.
         assertEquals(0, LauncherTestSupport.count(launcher, LauncherTestSupport.TAPESTRY_EVENTS, null));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         launcher.getWorkspace().onPinnedItemTapped((int) shared, "g-shared");
-        assertEquals("http://example.com/b", shadowOf(launcher).getNextStartedActivity().getDataString());
-        // The GUID tap writes exactly one row with event_type 6 and the GUID as id.
+        // The GUID tap starts its intent the same way as the plain tap.
+        assertStartedOnce(reader, "http://example.com/b");
+        // The GUID tap writes exactly one row with event_type 6 and the GUID as id, and no other row.
         assertEquals(1, LauncherTestSupport.count(launcher, LauncherTestSupport.TAPESTRY_EVENTS,
                 "event_type=6 AND id=?", "g-shared"));
+        assertEquals(1, LauncherTestSupport.count(launcher, LauncherTestSupport.TAPESTRY_EVENTS, null));
         // Neither tap fell back to the error toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -70,20 +70,40 @@
     public void unresolvableOrBrokenIntentShowsTheNoPinnedItemsToast() {
         long gone = addItem(null, open(new ComponentName("gone", "gone.Main"), "http://example.com/a"));
         // One item names a component nothing provides; the other stores an intent string with an
-        // unrecognised key. Each tap shows one toast, so the count below is 2.
+        // unrecognised key. Each tap shows exactly one toast, checked after each tap.
         long broken = addItem(null, "intent:#Intent;foo=bar;end");
+        String noItems = launcher.getString(R.string.no_pinned_items_text);
 
         launcher.getWorkspace().onPinnedItemTapped((int) gone, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noItems, ShadowToast.getTextOfLatestToast());
+
         launcher.getWorkspace().onPinnedItemTapped((int) broken, null);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(launcher.getString(R.string.no_pinned_items_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(noItems, ShadowToast.getTextOfLatestToast());
+        // A failed tap with a null guid writes no event row either.
+        assertEquals(0, LauncherTestSupport.count(launcher, LauncherTestSupport.TAPESTRY_EVENTS, null));
     }
 
     private static String open(ComponentName component, String url) {
         // Serialises a VIEW intent with its data and explicit component into the intent-scheme
         // string that items store.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(component).toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private void assertStartedOnce(ComponentName component, String url) {
+        // Checks the next started activity against the item's stored VIEW intent, and that the
+        // tap started nothing else.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(component, started.getComponent());
+        assertEquals(url, started.getDataString());
+        // The launcher adds FLAG_ACTIVITY_NEW_TASK to the started intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private long addItem(String guid, String intentUri) {
